When a device is being added, the outcome messages for it can arrive more than once or out of order. Today every "170" starts the connect service again, even if that device is already connecting. A "172" or "177" that turns up after the device was added is still reported as a bind failure, so the user can be told that the add failed when it succeeded. A repeated add message should not start a second connect unless a connect has failed since, and a late failure for an already added device should be ignored. Messages for other devices must behave as they do now.

The receiver treats each add message as if it were the first and only word about a device. On msgid "170" it sets addSuccess, points the received intent at ConnectIPCService and calls startService. On "172" and "177" it builds a CameraInfo and hands it to OnBindFailedListener. None of these branches asks what has already been heard about the same deviceID, although that value has been read from the data object by the time the msgid is compared.

That matters because the flow itself invites overlap. SmartWiFiPresenter asks for the bind again every ten seconds for as long as getAutoBinded returns false. A second request can therefore already be under way when the first one succeeds, and its answer then arrives after the "170". I infer that such an answer may well be a failure, since the device is bound by then. The messages also come over MQTT, where a delivery can be repeated depending on the quality of service in use, so a second identical "170" is plausible too.

Take a concrete sequence: "170" with deviceID "A1", the same message again, then "172" with deviceID "A1". With the present lines startService runs twice for A1, and then the "172" branch builds a CameraInfo for A1 and reports a bind failure. The screen has by then heard that the device is connecting and that it could not be added. With the new lines the first message starts the service and records A1, the second only writes a log line, and the "172" is recognised as late and goes no further.

The existing addSuccess flag looks like the obvious thing to test, and I decide against it. It says that some device was added, not which one, and it is never cleared. If A1 is added and a "172" then arrives for "B2", a check on the flag alone would swallow a genuine failure. Comparing by deviceID keeps B2 on its present path: the id is not among the added ones, so the "172" branch runs as before. The flag keeps its meaning, and getAutoBinded goes on returning it unchanged.

I need two pieces of memory, because the two questions have different lifetimes. Whether a device has been added is settled for good once its "170" arrives, so addedDeviceIDs only grows. Whether a connect has been started for it can become open again, so connectStartedDeviceIDs is separate. With a single set, a failed connect would either block every later attempt for that device or make the receiver forget that the device was added at all.

The failed connect is the case I most want to get right. Today a "170" that arrives after a failed connect starts the service once more, which works as a retry, and I do not want to lose that. So the failure branch empties connectStartedDeviceIDs before it calls connectIPCFail. The order is deliberate: the state is already consistent if the listener throws or reacts by setting off another add. addedDeviceIDs is left alone there, so a "172" for A1 is still treated as late after A1 failed to connect. The device was added; only the connection did not come up.

Emptying the whole set, not just one id, is a simplification. The branch has a CameraInfo in hand, but I do not want to rest on its id matching the one in the add message, which would still have to be checked. The cost is small: if A1 and B2 are both connecting and one of them fails, a repeated "170" for the other starts the service again, which is exactly what happens today. The imprecision can only fall back to present behaviour and never suppresses a connect that is needed.

An id is recorded as started only after startService has returned. If that call throws, which Android does when an app in the background may not start services, no connect is under way, and a repeated "170" has to be able to try again. Recording the id first would turn one refused start into a lasting block. The added id, on the other hand, is recorded next to addSuccess and before the service is touched, because the add is a fact whatever becomes of the connect.

A message may also come without a usable deviceID. If an empty value were recorded, every later message lacking an id would look like the same device, and unrelated failures would vanish. rememberDevice therefore skips null and empty ids. Two "170" messages with an empty deviceID still start the service twice, and a "172" with an empty deviceID is still reported. Without an id there is no honest way to call either one a repeat.

The late-failure test sits as its own branch ahead of "172" and "177", because the answer is the same for both and the code that builds the CameraInfo can stay untouched. I leave a repeated failure for a device that was never added alone: the user may have tried again in between, and a second report is then correct. A failure followed by a success also keeps working as now, since nothing is recorded on failure.

One trade-off remains. If the connect service dies without broadcasting any result, a repeated "170" for that device no longer restarts it on this receiver instance. I accept that, because a repeat was never a dependable recovery path. The memory lasts only as long as the instance, and since addSuccess is never cleared either, an instance is probably meant to serve one add attempt. The class comment needs the two new conditions, as it currently describes the forwarding and the failure report without any exception.

Tests should pin down that two "170" messages for A1 give one service start, and that a failed connect result between them gives two. A "172" and a "177" for A1 after its "170" should leave OnBindFailedListener uncalled, also when the connect has failed meanwhile, while the same messages for B2 should still reach it. A pair of messages with an empty deviceID should behave as today, and getAutoBinded should be true from the first "170" onwards.

@@ -1,7 +1,9 @@
 /*
  * Handles device-add broadcasts whose "jsonObject" extra carries a msgid and a data object. Msgid
  * "170" marks the device as added and forwards the same intent to ConnectIPCService. Msgids "172"
- * and "177" build a CameraInfo from the data fields and report it to OnBindFailedListener. After
+ * and "177" build a CameraInfo from the data fields and report it to OnBindFailedListener, unless
+ * a "170" for the same deviceID came first. A repeated "170" for a deviceID starts no second
+ * connect, unless a connect has failed in between. After
  * the add, broadcasts carrying "connect_ipc_success" go to OnConnectIPCListener with the
  * "cameraInfo" extra. Both listeners are called directly, so they must be set before matching
  * broadcasts arrive.
@@ -18,6 +20,9 @@
 import com.fenrofen.sdk.json.BaseJSONObject;
 import com.fenrofen.sdk.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class P2PAllReadyReceiver extends BroadcastReceiver {
 
     private final String TAG = "=====P2PAllReadyReceiver";
@@ -28,6 +33,16 @@
      * returned by getAutoBinded.
      */
     private boolean addSuccess;
+    /**
+     * Ids of the devices whose msgid "170" has arrived. A failure message for one of them is late
+     * and is not reported.
+     */
+    private final Set<String> addedDeviceIDs = new HashSet<>();
+    /**
+     * Ids of the devices for which ConnectIPCService has been started. Emptied when a connect
+     * fails, so that a further msgid "170" can start it again.
+     */
+    private final Set<String> connectStartedDeviceIDs = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +62,9 @@
                     onConnectIPCListener.connectIPCSuccess(cameraInfo);
                 } else {
                     Logger.i(TAG, "设备打洞失败");
+                    // The result is not matched to a deviceID here, so every device may connect
+                    // again.
+                    connectStartedDeviceIDs.clear();
                     onConnectIPCListener.connectIPCFail(cameraInfo);
                 }
             } else {
@@ -64,9 +82,19 @@
                     if ("170".equals(msgid)) {
                         Logger.i(TAG, "收到设备添加成功mqtt消息");
                         addSuccess = true;
-                        //收到设备添加消息,启动打洞服务
-                        intent.setClass(context, ConnectIPCService.class);
-                        context.startService(intent);
+                        rememberDevice(addedDeviceIDs, deviceID);
+                        if (connectStartedDeviceIDs.contains(deviceID)) {
+                            Logger.i(TAG, "重复的设备添加成功消息,不再启动打洞服务");
+                        } else {
+                            //收到设备添加消息,启动打洞服务
+                            intent.setClass(context, ConnectIPCService.class);
+                            context.startService(intent);
+                            // Recorded only once the start went through, so a refused start can
+                            // be tried again by the next message.
+                            rememberDevice(connectStartedDeviceIDs, deviceID);
+                        }
+                    } else if (isLateFailure(msgid, deviceID)) {
+                        Logger.i(TAG, "设备已添加成功,忽略迟到的添加失败消息");
                     } else if ("172".equals(msgid)) {
                         Logger.i(TAG, "收到设备强绑定添加失败mqtt消息");
                         CameraInfo cameraInfo = new CameraInfo();
@@ -93,6 +121,24 @@
         }
     }
 
+    /**
+     * Records the id of a device. An empty id names no device, so it is never recorded, and
+     * messages without an id are each handled as if they were the first.
+     */
+    private void rememberDevice(Set<String> deviceIDs, String deviceID) {
+        if (null == deviceID || deviceID.isEmpty()) return;
+        deviceIDs.add(deviceID);
+    }
+
+    /**
+     * Tells whether the message reports a failed add for a device that has already been added.
+     * This stays true after a failed connect, because the add itself succeeded.
+     */
+    private boolean isLateFailure(String msgid, String deviceID) {
+        boolean isFailure = "172".equals(msgid) || "177".equals(msgid);
+        return isFailure && addedDeviceIDs.contains(deviceID);
+    }
+
     public boolean getAutoBinded() {
         return addSuccess;
     }
